Simplify `MatchCriteria` so that each of its four properties is declared in one place. Today the class and its `Builder` both declare `aaid`, `keyProtection`, `matcherProtection` and `attachmentHint`, so the two lists must be kept in step by hand whenever a criterion is added or its type changes. `validate()` also buries the aaid list rules in nested blocks next to the check on the whole object, which makes the order of checks harder to read. Callers should notice nothing: same builder methods, same failures in the same order, same messages, and a builder that can still be reused after `build()`.

The thing that bothers me here is that the same four properties are spelled out twice as state. `MatchCriteria` declares `aaid`, `keyProtection`, `matcherProtection` and `attachmentHint`, and `Builder` declares the same four again with the same types. The constructor then exists to carry each value from one set to the other. Nothing in the builder's set differs in meaning: an unset value is null in both, and a set value is the same boxed object in both.

The cost shows when a criterion is added. Someone has to write the field in the class, the field in the builder, the assignment in the constructor and the setter. If the builder's type drifts from the class's type, the compiler may or may not object, depending on the conversion. One declaration per property removes that pairing, and the remaining work is a field, a copy line and a setter.

The simplest way to get there is to let the builder work on a `MatchCriteria` of its own. The nested class can reach the private fields of the enclosing one, so each setter assigns straight to `draft`, and `build()` makes the instance it returns from that draft. The builder then holds one field instead of four, and the property list lives in the class alone.

That choice has a price, and I want to be plain about it: the fields can no longer be `final`, because the draft is filled in after construction. They stay private, and only the builder's setters write to them outside the constructors, always on the draft. A built object is therefore still never changed after `build()` returns. What is lost is the compiler's enforcement and the special guarantee final fields give when an object is passed between threads without synchronization. I accept that for a message object that is probably built and handed on in the ordinary way, and a comment on the fields states the rule.

I did consider keeping the fields final and having every setter create a fresh instance through a constructor with four arguments. That would keep immutability strict, but each setter would repeat all four properties, which is more duplication than there is now. Worse, `keyProtection` and `matcherProtection` are both `Short` and would sit side by side in the argument list, so swapping them would compile silently.

The tempting shortcut is to return the draft itself from `build()` and skip the copy. That would be wrong. Today a caller can set `keyProtection` to 2, build, set it to 4 on the same builder and build again, and gets two objects holding 2 and 4, because each constructor call reads the builder's values at that moment. If the draft were handed out, the second setter would turn the first object's 2 into 4. With the copy constructor, the first call copies 2 into a separate object, the setter changes only the draft, and the second call copies 4.

The list needs the same thought, since the copy constructor passes the `aaid` reference along without duplicating it. The present constructor does this too: two objects built from one builder without a new `setAaidList` call share a list. It is harmless because `setAaidList` always stores a new `ArrayList` or null, and never adds to the stored list. The new setter keeps that expression exactly, so passing null still restores the unset state and a caller's own list is still copied on entry. I put the reason for sharing in the copy constructor's comment, because that is where someone would otherwise wonder about it.

The second awkward spot is `validate()`. The aaid rules sit in a null test that holds a loop, and the check of the whole object follows after the closing braces. The order matters, since a bad entry should be reported by its own message before the general one. Moving the list rules into `checkAaidList()` with an early return for null leaves `validate()` as two steps, and the existing comment about checking last sits right where the order is decided.

Tracing an empty list makes sure this is only a rearrangement. Today `setAaidList` with an empty list stores an empty `ArrayList`, `validate()` finds `aaid` non-null, and the first check fails with "aaid is EMPTY". Afterwards the empty copy goes into the draft, then into the new object, `checkAaidList()` passes the null test and the same check fails with the same text. With a list holding one entry "zz", assuming `TypeValidator.isValidAaid` rejects it, both versions fail in the loop, and the entry is supplied as the argument for "aaid is invalid(cur:%s)".

For an object with only `keyProtection` set to 2, the list is null on both sides, so the list rules are skipped and `AuthenticatorValidator.isValidMatchCriteria` decides the outcome. That validator reads the boxed values through `getKeyProtection()`, `getMatcherProtection()` and `getAttachmentHint()`, and it receives 2, null and null as before. Keeping the types boxed matters here, as an unset value must not turn into zero. The setters still take primitives, so the field comment about not being able to clear a value stays true.

One side effect deserves a look. The class gains a private constructor without arguments, which it did not have. The objects probably travel as JSON through a reflective mapper, and such a mapper may now use that constructor when reading. It assigns nothing, so all four properties start as null, the same start an object made without a constructor would have. I also keep the field names and their order, because a reflective mapper would probably take both from the class. It is worth checking one round trip to be sure.

Nothing outside has to move. `newBuilder()`, the setter signatures and the return type of `build()` are the same, and `Policy`, which holds a list of `MatchCriteria`, depends only on the type. The constructor that changes its parameter is private, so the only call that has to follow it is the one in `build()`.

The tests I want should pin the behaviour a careless version of this would break. The main one reuses a builder: build once, change `keyProtection` and the aaid list, build again, and assert that the first object still has its old values. Beyond that, I would check that an empty list fails with "aaid is EMPTY", that a bad entry is reported ahead of "matchCriteria is invalid", that setting null after a real list gives an unset list, and that changing the caller's list after `setAaidList` does not reach the built object.

@@ -24,24 +24,36 @@
  */
 public class MatchCriteria implements Message {
 
-    private final List<String> aaid;
+    // Not final, because the builder fills these in on a draft of its own. An instance returned by
+    // build() is a separate copy, and nothing writes to its fields afterwards.
+    private List<String> aaid;
     /**
      * Boxed so an unset value stays null and differs from an explicit zero. The setters take
      * primitives, so once set, a value cannot be cleared through the builder.
      */
-    private final Short keyProtection;
-    private final Short matcherProtection;
-    private final Integer attachmentHint;
+    private Short keyProtection;
+    private Short matcherProtection;
+    private Integer attachmentHint;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    private MatchCriteria(Builder builder) {
-        this.aaid = builder.aaid;
-        this.keyProtection = builder.keyProtection;
-        this.matcherProtection = builder.matcherProtection;
-        this.attachmentHint = builder.attachmentHint;
+    /**
+     * Creates criteria with every property unset.
+     */
+    private MatchCriteria() {
+    }
+
+    /**
+     * Copies every property of the given criteria. The aaid list itself is shared, which is safe
+     * because the builder only ever replaces its list and never changes it in place.
+     */
+    private MatchCriteria(MatchCriteria source) {
+        this.aaid = source.aaid;
+        this.keyProtection = source.keyProtection;
+        this.matcherProtection = source.matcherProtection;
+        this.attachmentHint = source.attachmentHint;
     }
 
     public List<String> getAaidList() {
@@ -67,18 +79,25 @@
 
     @Override
     public void validate() {
-        // A null list means no aaid restriction and skips these checks, but an empty list is
-        // rejected.
-        if (aaid != null) {
-            Preconditions.checkState(!aaid.isEmpty(), "aaid is EMPTY");
-            for (String id : aaid) {
-                // The offending entry is placed into the message through the format argument, so
-                // the failure names which aaid was rejected.
-                Preconditions.checkStateFormat(TypeValidator.isValidAaid(id), "aaid is invalid(cur:%s)", id);
-            }
-        }
+        checkAaidList();
         // Checked last, so a bad aaid entry is reported by its own message first.
         Preconditions.checkState(AuthenticatorValidator.isValidMatchCriteria(this), "matchCriteria is invalid");
+    }
+
+    /**
+     * Checks the aaid list on its own. A null list means no aaid restriction and passes, but an
+     * empty list is rejected.
+     */
+    private void checkAaidList() {
+        if (aaid == null) {
+            return;
+        }
+        Preconditions.checkState(!aaid.isEmpty(), "aaid is EMPTY");
+        for (String id : aaid) {
+            // The offending entry is placed into the message through the format argument, so the
+            // failure names which aaid was rejected.
+            Preconditions.checkStateFormat(TypeValidator.isValidAaid(id), "aaid is invalid(cur:%s)", id);
+        }
     }
 
     @Override
@@ -88,38 +107,39 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private List<String> aaid;
-        private Short keyProtection;
-        private Short matcherProtection;
-        private Integer attachmentHint;
+        /**
+         * Collects the values set so far. It is never handed out: build() returns a copy, so the
+         * builder can be used again without touching criteria it has already built.
+         */
+        private final MatchCriteria draft = new MatchCriteria();
 
         private Builder() {
         }
 
         public Builder setAaidList(List<String> aaid) {
             // Copied so the caller can reuse its list; passing null restores the unset state.
-            this.aaid = aaid == null ? null : new ArrayList<>(aaid);
+            draft.aaid = aaid == null ? null : new ArrayList<>(aaid);
             return this;
         }
 
         public Builder setKeyProtection(short keyProtection) {
-            this.keyProtection = keyProtection;
+            draft.keyProtection = keyProtection;
             return this;
         }
 
         public Builder setMatcherProtection(short matcherProtection) {
-            this.matcherProtection = matcherProtection;
+            draft.matcherProtection = matcherProtection;
             return this;
         }
 
         public Builder setAttachmentHint(int attachmentHint) {
-            this.attachmentHint = attachmentHint;
+            draft.attachmentHint = attachmentHint;
             return this;
         }
 
         @Override
         public MatchCriteria build() {
-            MatchCriteria criteria = new MatchCriteria(this);
+            MatchCriteria criteria = new MatchCriteria(draft);
             criteria.validate();
             return criteria;
         }
